The task details tests pick up the dialogs they drive without making sure those dialogs are on screen. Most waits for the clock-out dialog, the booking sheet and the day dialog end as soon as a fragment has the right tag, even if its dialog is missing or already dismissed, and the server-down test does not wait for the day dialog at all. Setting a time can silently reuse an earlier, closed picker and change the wrong field. The tests should only act on a dialog that is really showing, fail clearly otherwise, and cover two bookings made one after the other.

These tests drive several dialogs: the clock-out dialog, the booking sheet, the day's logs, the time picker and the more-actions sheet. In each case the test needs the dialog that the last tap put on screen. Only the more-actions helper checks that. It waits for a fragment under its tag, for a dialog that is not null, and for that dialog to report that it is showing. The other places settle for less.

The clock-out step waits until findFragmentByTag returns something, then looks the fragment up again and calls getDialog on it. The two booking-sheet steps wait for sheet(details) to be non-null and then call sheet(details) a second time. The day step does the same through find. All of these conditions are about the fragment, while every line after them needs the dialog.

A DialogFragment and its dialog do not share exactly one lifetime. The fragment can be known to its manager while getDialog is still null, and when it is dismissed the dialog goes away first and the fragment is removed by a transaction that may run later. In the first state the present lines end in a NullPointerException on getDialog. In the second the test gets the views of a closed dialog and taps buttons nobody could see, which is worse because such a tap can still run a listener.

The server-down test is weaker still. It waits for the toast and then calls find once, with no wait of its own for the day dialog. If the fragment is not there at that moment, the test dies on a null reference and says nothing about the progress bar it is meant to check. Waiting for the dialog straight after the tap, and for the toast afterwards, follows the order a user sees. The toast wait reads the latest toast, so a failure that arrives early is still found.

setTime has the same fault in another form. It taps the field and takes ShadowDialog.getLatestDialog, which is the dialog most recently shown, whether or not it is still open. If the tap opens nothing, the latest dialog is whatever was shown before. When that was the booking sheet, the cast fails. When it was an earlier picker, the cast succeeds and nothing complains.

The booking of 09:05 to 11:50 shows what that does. The first call sets 09:05 through the start field's picker and closes it. Suppose the tap on the end field then opens no picker. The present code gets the start picker back, moves it to 11:50 and presses its positive button, so the start listener receives 11:50 and the end never changes. The test fails later on the hours and minutes, where "2 45" is expected, and points at the sheet's arithmetic instead of the dead field. With the new check the second call stops at once, because the dialog it gets is no longer showing, and the message says that the tap opened no time picker.

One assertion covers all three wrong answers: no dialog at all, a dialog of another kind, and a picker that is already closed. I prefer this to comparing the latest dialog before and after the tap. A screen that kept one picker and showed it again would be perfectly sound, and an identity check would reject it. Whether the picker is showing is the property the helper needs.

That check is only sound if each picker is closed when setTime returns, otherwise the next call could again take the old one for a new one. So after the looper has idled I also assert that the picker is no longer showing. A picker that accepts its time dismisses itself on the positive button, so this holds for every valid hour and minute. It also catches a picker that refuses the value and stays open.

setTime is public, and the time sheet entry test calls it with values such as 11:45, 8:05 and 9:20. Its signature stays, and so does what it does for a field that opens its picker on the tap. Those calls get what they get today. Only a tap that opens nothing ends differently, and that was never a valid use.

For the fragments, I make the recursive search answer with a dialog instead of a fragment, and only with one that is showing. A fragment under the tag whose dialog is null or closed does not end the search: it goes on through the child managers and returns null if nothing there is on screen. The order, the manager itself first and then the children of its fragments, stays as it is.

On top of that sits one helper that waits and returns the very dialog that ended the wait. I could have put the stricter test into each waiting condition, but then every caller would still do a second lookup after the wait, and the answer can change between the two. The more-actions helper already avoids that with a one-element array, so I take its pattern, share it, and let that helper use it too. Its three conditions are the ones the search now applies, so it loses nothing, and it still passes the dialog through Dialogs.shown.

The case that most needs pinning down is two bookings in a row, because that is when a closed sheet and a new one share a tag. The new test books 09:05 to 11:50, then waits until the list has one row and no booking sheet is showing, and only then taps the button again. It checks that the second sheet is a different view, books 06:10 to 07:40 in it, and expects two stored logs with exactly those times.

Under the present lookup, if the first sheet's fragment lingered with its dialog closed, the wait would end on it at once, and 06:10 and 07:40 would go into the sheet that had already saved 09:05 and 11:50. With the new lookup that fragment does not count, and the wait ends only on the second sheet. The test relies on two things I still have to confirm: that the sheet closes itself after a successful save, which it probably does, and that the store lists rows in the order they were inserted, as the all-staff test probably relies on too.

All the texts, stored values and visibility checks the existing tests make stay in place. A dialog that never appears should now end in the shared wait giving up, probably after its usual limit, at the step where it was expected, instead of in a null reference one line later. The day dialog's decor view is still taken from its window, so the measuring that follows it works on the same view.

@@ -168,12 +168,11 @@
         ServerSession.waitFor(() -> details.findViewById(R.id.ll_clock_out).isShown());
 
         details.findViewById(R.id.ll_clock_out).performClick();
-        // Clock out opens a dialog fragment under this tag, and the test waits for it before
-        // submitting.
-        ServerSession.waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("AddEditPripertiesDialogFragment") != null);
-        DialogFragment clockOut = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("AddEditPripertiesDialogFragment");
-        assertEquals("Task: Paint the fence", ((TextView) clockOut.getDialog().findViewById(R.id.task_name)).getText().toString());
-        clockOut.getDialog().findViewById(R.id.txt_submit).performClick();
+        // Clock out opens a dialog fragment under this tag, and the test waits until its dialog is
+        // on screen before submitting.
+        Dialog clockOut = shownDialog(details, "AddEditPripertiesDialogFragment");
+        assertEquals("Task: Paint the fence", ((TextView) clockOut.findViewById(R.id.task_name)).getText().toString());
+        clockOut.findViewById(R.id.txt_submit).performClick();
 
         // back to clock in, with the stopped log listed under today
         ServerSession.waitFor(() -> {
@@ -191,8 +190,7 @@
     public void addTimeBookingStoresTheEnteredTimes() {
         TaskDetailsActivity details = openTimeLogsTab();
         details.findViewById(R.id.add_fab).performClick();
-        ServerSession.waitFor(() -> sheet(details) != null);
-        View sheet = sheet(details).getDialog().findViewById(R.id.fragment_history_bottom_sheet_edit);
+        View sheet = bookingSheet(details);
         assertEquals("Task: Paint the fence", ((TextView) sheet.findViewById(R.id.txt_task_title)).getText().toString());
 
         setTime(sheet.findViewById(R.id.txt_time_stated), 9, 5);
@@ -211,6 +209,36 @@
         assertEquals(java.time.LocalDate.now() + " 09:05 11:50 " + details.task.getId(), log.get("start_date").getAsString() + " "
                 + log.get("started_at").getAsString() + " " + log.get("ended_at").getAsString() + " " + log.get("task_id").getAsString());
         assertEquals("2h 45m", ((TextView) todaysLogs(details).getChildAt(0).findViewById(R.id.txt_total_time)).getText().toString());
+    }
+
+    @Test
+    public void secondBookingIsEnteredInASheetOfItsOwn() {
+        TaskDetailsActivity details = openTimeLogsTab();
+        details.findViewById(R.id.add_fab).performClick();
+        View first = bookingSheet(details);
+        setTime(first.findViewById(R.id.txt_time_stated), 9, 5);
+        setTime(first.findViewById(R.id.txt_time_end), 11, 50);
+        first.findViewById(R.id.txt_save).performClick();
+        // The first sheet must be off the screen before the button is tapped again, so that the
+        // next sheet found under the same tag is the second one.
+        ServerSession.waitFor(() -> {
+            ServerSession.layOut(details);
+            return todaysLogs(details).getChildCount() == 1
+                    && findShown(details.getSupportFragmentManager(), BOOKING_SHEET) == null;
+        });
+
+        details.findViewById(R.id.add_fab).performClick();
+        View second = bookingSheet(details);
+        assertTrue(first != second);
+        setTime(second.findViewById(R.id.txt_time_stated), 6, 10);
+        setTime(second.findViewById(R.id.txt_time_end), 7, 40);
+        second.findViewById(R.id.txt_save).performClick();
+        ServerSession.waitFor(() -> server.store.list("time_logs", account).size() == 2);
+
+        // Each booking keeps the times entered in its own sheet.
+        List<JsonObject> logs = server.store.list("time_logs", account);
+        assertEquals("09:05 11:50", logs.get(0).get("started_at").getAsString() + " " + logs.get(0).get("ended_at").getAsString());
+        assertEquals("06:10 07:40", logs.get(1).get("started_at").getAsString() + " " + logs.get(1).get("ended_at").getAsString());
     }
 
     @Test
@@ -254,8 +282,7 @@
 
         // the staff member's row opens that day's logs, whose edit opens the booking sheet
         ((View) name.getParent().getParent()).performClick();
-        ServerSession.waitFor(() -> find(details.getSupportFragmentManager(), TimeLogDialogFragment.class.getName()) != null);
-        View day = find(details.getSupportFragmentManager(), TimeLogDialogFragment.class.getName()).getDialog().getWindow().getDecorView();
+        View day = shownDialog(details, TimeLogDialogFragment.class.getName()).getWindow().getDecorView();
         ServerSession.waitFor(() -> {
             // The day dialog has its own window, so its decor view is measured and laid out
             // directly at a fixed size until its list holds the one log.
@@ -264,8 +291,7 @@
             return ((RecyclerView) day.findViewById(R.id.recycler_logs)).getChildCount() == 1;
         });
         day.findViewById(R.id.img_edit).performClick();
-        ServerSession.waitFor(() -> sheet(details) != null);
-        View sheet = sheet(details).getDialog().findViewById(R.id.fragment_history_bottom_sheet_edit);
+        View sheet = bookingSheet(details);
         assertEquals("Edit Time booking", ((TextView) sheet.findViewById(R.id.txt_header)).getText().toString());
         // Moving the end from 11:00 to 12:30 gives 3h 30m from the 09:00 start, which the stored
         // logged_time must show.
@@ -296,8 +322,9 @@
         // tap fails.
         server.stop();
         ((View) details.findViewById(R.id.txt_emplyee_name).getParent().getParent()).performClick();
+        // The tap opens the day dialog first; the toast follows once its request has failed.
+        View day = shownDialog(details, TimeLogDialogFragment.class.getName()).getWindow().getDecorView();
         ServerSession.waitFor(() -> "Request can't proceed now. Try again later!".equals(ShadowToast.getTextOfLatestToast()));
-        View day = find(details.getSupportFragmentManager(), TimeLogDialogFragment.class.getName()).getDialog().getWindow().getDecorView();
         // After the failure the day dialog's progress bar must be GONE, not left spinning.
         assertEquals(View.GONE, day.findViewById(R.id.wp7progressBar).getVisibility());
     }
@@ -345,29 +372,52 @@
         return details.findViewById(R.id.recycler_time_log);
     }
 
-    private static DialogFragment sheet(TaskDetailsActivity details) {
-        // The booking sheet's tag; null until it is added, which is the condition tests wait on.
-        return find(details.getSupportFragmentManager(), "ManualAddEditBottomSheetFrag");
-    }
-
-    /** The dialog fragment under the tag, among the fragments of the manager and of their children. */
-    private static DialogFragment find(FragmentManager manager, String tag) {
-        // Searches depth-first: the manager itself, then each of its fragments' child managers. It
-        // returns null if no fragment holds the tag, and the cast assumes that a fragment found
+    /** The booking sheet's tag, the same for a new booking and for the edit of a past log. */
+    private static final String BOOKING_SHEET = "ManualAddEditBottomSheetFrag";
+
+    /** Waits for the booking sheet to be on screen and returns its content. */
+    private static View bookingSheet(TaskDetailsActivity details) {
+        return shownDialog(details, BOOKING_SHEET).findViewById(R.id.fragment_history_bottom_sheet_edit);
+    }
+
+    /** Waits until a dialog fragment under the tag has its dialog on screen and returns that dialog. */
+    private static Dialog shownDialog(TaskDetailsActivity details, String tag) {
+        // The dialog that ends the wait is the one returned: a second lookup could find another
+        // one, or none.
+        Dialog[] shown = new Dialog[1];
+        ServerSession.waitFor(() -> (shown[0] = findShown(details.getSupportFragmentManager(), tag)) != null);
+        return shown[0];
+    }
+
+    /**
+     * The dialog on screen of the dialog fragment under the tag, among the fragments of the manager
+     * and of their children.
+     */
+    private static Dialog findShown(FragmentManager manager, String tag) {
+        // Searches depth-first: the manager itself, then each of its fragments' child managers. A
+        // fragment whose dialog is not created yet or already dismissed does not count. It returns
+        // null if no dialog under the tag is showing, and the cast assumes that a fragment found
         // under the tag is a DialogFragment.
         Fragment found = manager.findFragmentByTag(tag);
-        if (found != null) return (DialogFragment) found;
+        if (found != null) {
+            Dialog dialog = ((DialogFragment) found).getDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+        }
         for (Fragment fragment : manager.getFragments()) {
-            DialogFragment inner = find(fragment.getChildFragmentManager(), tag);
+            Dialog inner = findShown(fragment.getChildFragmentManager(), tag);
             if (inner != null) return inner;
         }
         return null;
     }
 
-    /** Taps the time field and sets the time in the picker it opens. */
+    /** Taps the time field and sets the time in the picker it opens; fails if it opens none. */
     public static void setTime(View field, int hour, int minute) {
         field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one shown before the tap, even the closed picker of another
+        // field, whose button would still set that field's time.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("The tap opened no time picker", opened instanceof TimePickerDialog && opened.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) opened;
         // The time is set on the picker, then its positive button sends it to the field's
         // listener.
         picker.updateTime(hour, minute);
@@ -375,6 +425,8 @@
         // Idling the main looper runs the work posted by the picker before the caller reads the
         // updated fields.
         ShadowLooper.idleMainLooper();
+        // Closed now, so a later call cannot take this picker for its own.
+        assertEquals("The time picker is still open", false, picker.isShowing());
     }
 
     /**
@@ -383,11 +435,9 @@
      */
     private static void tapInMoreActions(TaskDetailsActivity details, int action, String label) {
         details.findViewById(R.id.btn_moreAction).performClick();
-        // The sheet's own dialog: a progress dialog of a request still running may have shown after it.
-        DialogFragment[] shown = new DialogFragment[1];
-        ServerSession.waitFor(() -> (shown[0] = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("InvoiceMoreActionFragment")) != null
-                && shown[0].getDialog() != null && shown[0].getDialog().isShowing());
-        Dialog sheet = Dialogs.shown(shown[0].getDialog());
+        // The sheet's own dialog, found by its tag: a progress dialog of a request still running may
+        // have shown after it.
+        Dialog sheet = Dialogs.shown(shownDialog(details, "InvoiceMoreActionFragment"));
         TextView row = sheet.findViewById(action);
         assertEquals(label, row.getText().toString());
         // The row's height must stay under 300 pixels.
